When the self-diagnosis layout lacks more than one of its required views, binding it reports only the first: a layout missing both the device-args list and the toolbar names only the list. Whoever fixes that layout rebuilds, runs again and only then learns about the toolbar. The failure should name every missing required view at once, in the same order the views are checked today. A layout missing exactly one view should fail exactly as it does now, with the same exception type and message. Wrong-typed views should still fail as they do now.

Today bind walks a labelled block. It sets id to R.id.rv_device_args, looks the list up, and breaks out of the block if it is null. Then it does the same for R.id.toolbar. After the block it turns the single remembered id into its full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The cause of the gap is the shape of the block: the first null jumps past every later lookup, so the later views are never checked. The comment even admits that a layout missing both views reports only rv_device_args.

I want every lookup to run before anything is reported. The labelled block and the shared id variable only exist to carry one missing id out to the throw, so I replace them with straight-line code. Each lookup that finds nothing appends to a StringBuilder of missing names and bumps a count. After both lookups, bind throws if the count is above zero. A small private helper, appendMissingId, does the appending. It puts ", " between names and returns the new count, so the two lookups stay one line each and the comma handling sits in one place.

I thought about collecting ids into a list and formatting them at the end, but that needs new imports for a list of two entries. I also thought about throwing on the first miss as before and merely mentioning the second. That still needs the second lookup to run first, so it is the same work with a clumsier message. A StringBuilder needs no import and keeps the file in its current style.

Message compatibility matters, because something may match on the text. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name is still the full package:type/entry name from getResourceName. That case is unchanged word for word. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

The delicate part is the ClassCastException behaviour. Today the toolbar is assigned straight to an androidx Toolbar, so a framework Toolbar with that id throws during the lookup, but only once the list was found. If I kept that assignment and now always looked the toolbar up, a layout missing the list and holding a framework Toolbar would start throwing ClassCastException instead of the NullPointerException it gives today. So I hold the toolbar as a plain View, toolbarView, and cast it only after the missing check has passed. That keeps the order of failures too. Today, with both views present, the toolbar cast runs before the LinearLayout cast on the root. I therefore cast the toolbar into a local before building the binding, rather than inline as a constructor argument, where the root cast would run first. The RecyclerView lookup keeps its typed assignment, since it was always checked first anyway.

Two examples. A layout with the list but no toolbar gives "Missing required view with ID: package:id/toolbar" today, and gives the same after the change. A layout with neither gives "Missing required view with ID: package:id/rv_device_args" today. After the change it gives "Missing required views with IDs: package:id/rv_device_args, package:id/toolbar". The package part is whatever getResourceName returns, probably the app's own package.

Nothing else changes. The inflate overloads still just call bind, the fields and constructor are untouched, and the extra findViewById for the toolbar has no side effects. I also mend the comments the change makes false. The file header now says bind names every missing view instead of stopping at the first. The comment about the list being checked first now describes the combined report, and the toolbar comment now explains why it stays a View until the end.

A test should cover these cases. A root with neither id gives the plural message with both names in that order. A root missing only the list, and one missing only the toolbar, each give the unchanged singular message. A root whose list is present but whose toolbar is a framework Toolbar still throws ClassCastException. A root with a framework Toolbar and no list throws NullPointerException naming only rv_device_args.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout screen made of a Toolbar and a RecyclerView. inflate builds the tree from
- * its layout and calls bind. bind finds both children by id, stops at the first one missing and
- * keeps both in final fields. It does not configure the list or the toolbar.
+ * its layout and calls bind. bind finds both children by id, names every one that is missing in a
+ * single exception and otherwise keeps both in final fields. It does not configure the list or the
+ * toolbar.
  */
 package com.ld.obdeza.databinding;
 
@@ -61,31 +62,46 @@
 
   @NonNull
   public static ObdeZaSelfDiagnosisBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The RecyclerView is checked before the toolbar, so a layout missing both reports
-      // rv_device_args.
-      id = R.id.rv_device_args;
-      RecyclerView deviceArgsRecyclerView = rootView.findViewById(id);
-      if (deviceArgsRecyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is reported, so one exception names all of
+    // the missing ones, rv_device_args before toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.toolbar;
-      // The result is held as an androidx Toolbar, so a framework Toolbar with this id would throw
-      // ClassCastException.
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView deviceArgsRecyclerView = rootView.findViewById(R.id.rv_device_args);
+    if (deviceArgsRecyclerView == null) {
+      missingCount = appendMissingId(rootView, R.id.rv_device_args, missingIds, missingCount);
+    }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ObdeZaSelfDiagnosisBinding((LinearLayout) rootView, deviceArgsRecyclerView,
-          toolbar);
+    // The toolbar stays a plain View until nothing is missing, so a framework Toolbar with this id
+    // only throws ClassCastException once both views were found.
+    View toolbarView = rootView.findViewById(R.id.toolbar);
+    if (toolbarView == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
     }
-    // getResourceName yields the full package:type/entry name of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are listed comma-separated.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The toolbar is cast before the root, as when findViewById cast it on assignment.
+    Toolbar toolbar = (Toolbar) toolbarView;
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new ObdeZaSelfDiagnosisBinding((LinearLayout) rootView, deviceArgsRecyclerView,
+        toolbar);
+  }
+
+  // Appends the full package:type/entry name that getResourceName yields for id, separated from
+  // earlier names by a comma, and returns the new count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
